The top-tier champion lists for the widgets lose or misreport position data. The rank-one list gives bare champions, so one that leads two positions appears twice with no way to tell which is which. The tier-one list can pair a champion with an entry that is not tier one, and it puts champions without a rank ahead of rank 1. It also covers only one position per load.

Make the rank-one picks available with their positions, and tier-one picks for several positions from one load. Pair tier-one champions with the matching entry, unranked last. The existing rank-one list must stay as it is.

The champion widgets depend on two helpers that answer similar questions in different ways. `callTopTierChampions` takes an array of position keys and collects the champions ranked 1 at each of them. `callTopTierChampionsByPosition` takes a single key and collects the champions whose tier string is "1" there. Both start from `callChampions()` and search each champion's `positions`, but each has its own matching code, and both have weak points in how they treat the matched position entry.

The first helper finds the entry and then discards it. Its `any` call checks that some entry has the right name and a rank of 1, and after that only the champion is added to `topChampions`. A champion that leads two of the given keys is therefore added twice, as two identical elements. Whoever receives the list cannot tell which element stands for which position, unless they search `positions` again with the same rule.

The second helper does return an entry, but it looks it up in a separate step. The `filter` accepts a champion if any entry has the requested name and tier "1". The `map` then takes the first entry with that name and does not check its tier. With one entry per name the two steps agree. With two entries of the same name they can disagree, and the champion is then paired with stats that did not qualify it.

Take a champion with two entries named "MID", the first with tier "2" and rank 9, the second with tier "1" and rank 4. Today the filter accepts it because of the second entry, the map pairs it with the first, and the sort places it at rank 9. With the new lines, one `find` checks the name and the tier together, so the champion is paired with the tier "1" entry and sorted at rank 4. Duplicate names are probably rare in the statistics, but nothing in this code rules them out.

The ordering of that list is the more visible flaw. A missing rank is replaced with -1, which sorts before every real rank. Three tier "1" champions with ranks 3, missing and 1 come out today as missing, 1, 3. A list that is meant to show the best champions first then opens with the one we know least about. Replacing a missing rank with `Int.MAX_VALUE` gives 1, 3, missing, while the order among ranked champions stays the same. `sortedBy` is stable, so several unranked champions keep the order in which they arrive.

The two helpers also differ in how many positions they accept. The rank-one helper handles a whole array from one `callChampions()` result, while the tier-one helper handles one key per blocking call. The large champion widget passes a randomly chosen position to the latter. If that position has no tier 1 champion, the result is empty, and trying another position means loading the whole list again. The loaded list already holds the answer for every position, so one load should be enough.

I want a single place that decides which entry qualifies a champion. `selectAtPosition` takes the loaded champions, a position key and a condition on the entry, and returns each matching champion paired with the entry that satisfied the condition. Since the test and the returned value come from the same `find`, they cannot drift apart. `mapNotNull` drops champions without a match, including those whose `positions` is null, and keeps the rest in their original order.

On top of that, `selectTierOne` adds the tier "1" condition and the sort by rank. It is a separate function because both the single-position helper and the new grouped one need exactly the same list, and a second copy of the sorting rule would soon bring back the kind of mismatch I am removing. Both functions work only on a list they are given, so they never trigger a load themselves.

For the rank-one case I add `callTopTierChampionsWithPosition`, which returns pairs, and let `callTopTierChampions` return only the first half of each pair. Changing the return type of the existing function would be shorter, but the tier widget adds its result directly to its items, so that call has to keep receiving plain champions. Removing the duplicates from the old list is also not an option, because a widget that goes through the positions in order may rely on one element per position.

The existing rank-one result therefore does not change. Suppose champion X has rank 1 at both "TOP" and "MID", and the keys are "TOP" then "MID". Today the result is X, X. The new pair function returns X with its "TOP" entry followed by X with its "MID" entry, and `callTopTierChampions` turns that back into X, X. The outer loop still goes over the keys and the inner one over the champions, so the order is the same for any input. A champion with two rank 1 entries of the same name still counts once per key, as it did under `any`.

For several positions I add `callTopTierChampionsGroupedByPosition`, which returns a map from key to tier-one list. It calls `callChampions()` once and leaves out positions with no tier 1 champion, so a caller can choose at random among the keys of a non-empty map and always get something to show. `associate` and `filterValues` both preserve insertion order, so the map follows the order of the keys. I use `associate` rather than `associateWith` because the array version of the latter only arrived in a later standard library release.

Failed loads keep their current meaning. `callChampions()` can return null, and both existing helpers turn that into an empty list. The two new functions do the same, with an empty list and an empty map respectively. Reporting a failure separately would be a different change, since it would need a new contract with the widgets, so I leave it out here.

The declared return type of `callTopTierChampionsByPosition` stays `List<Pair<Champion, ChampionPosition?>>`, although the second element is now never null. `List` and `Pair` are both covariant, so the non-null result fits without a cast, and the large widget's `addAll` call still compiles. The new functions declare a non-null `ChampionPosition`, because a missing entry cannot occur there. The comments that describe the pairing, the sorting and the shared structure have to change as well, since the old wording would be false.

A test with a stubbed champion response should pin down four things. Ranks 3, missing and 1 must come out as 1, 3, missing. A champion with two entries of the same name must be paired with the tier "1" one. A champion leading two positions must appear twice in both rank-one functions, with the matching entry each time in the pair version. The grouped map must leave out a position without tier 1 champions and otherwise agree with the single-position list for each key. None of these cases needs a widget, only the data source and a prepared response.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the home-screen widgets from the LoL API. Champion and post lookups are blocking
  * calls and must run off the main thread, while the stored "my favorite" summoner is refreshed
- * asynchronously through callbacks. The two top-tier helpers both build on the champion statistics
- * list from callChampions and filter it by position.
+ * asynchronously through callbacks. The top-tier helpers all build on the champion statistics list
+ * from callChampions and pick from it through selectAtPosition, which keeps each champion together
+ * with the position entry that matched.
  */
 package gg.op.lol.android.widget
 
@@ -47,6 +48,32 @@
             null
         }
     }
+
+    /**
+     * Picks every champion that has an entry with the given position name for which matches returns
+     * true, and pairs it with that entry. When several entries qualify, the first one is taken, so
+     * a champion is picked at most once per call. The order of the champions is kept.
+     */
+    private fun selectAtPosition(
+        champions: List<Champion>,
+        positionKey: String,
+        matches: (ChampionPosition) -> Boolean
+    ): List<Pair<Champion, ChampionPosition>> = champions.mapNotNull { champion ->
+        champion.positions
+            ?.find { it.name == positionKey && matches(it) }
+            ?.let { position -> champion to position }
+    }
+
+    /**
+     * Matches on the tier string "1" and sorts by rank. A missing rank counts as the largest value,
+     * so it sorts after every ranked entry; ranks 3, missing and 1 come out as 1, 3, missing.
+     */
+    private fun selectTierOne(
+        champions: List<Champion>,
+        positionKey: String
+    ): List<Pair<Champion, ChampionPosition>> =
+        selectAtPosition(champions, positionKey) { it.stats?.tierData?.tier == "1" }
+            .sortedBy { (_, position) -> position.stats?.tierData?.rank ?: Int.MAX_VALUE }
 
     /**
      * Refreshes the summoner saved by PlayerHistoryManager. A missing or blank name calls failure
@@ -107,45 +134,43 @@
 
 
     /**
-     * Goes through the keys in order and adds every champion that has a position with that name
-     * ranked 1. A champion ranked first at two of the given keys appears twice, and a failed
-     * champion load gives an empty list.
+     * Blocking call. Goes through the keys in order and pairs every champion ranked 1 at a position
+     * with its entry for that position. A champion ranked first at two of the given keys appears
+     * twice, each time with the entry for that key, and a failed champion load gives an empty list.
+     */
+    fun callTopTierChampionsWithPosition(positionKeys: Array<String>): List<Pair<Champion, ChampionPosition>> {
+        val champions = callChampions() ?: return emptyList()
+        return positionKeys.flatMap { positionKey ->
+            selectAtPosition(champions, positionKey) { position ->
+                position.stats?.tierData?.rank == 1
+            }
+        }
+    }
+
+    /**
+     * The champions of callTopTierChampionsWithPosition without their positions, in the same order.
+     * A champion ranked first at two of the given keys therefore appears twice here as well.
      */
     fun callTopTierChampions(positionKeys: Array<String>): List<Champion> {
-        val champions = callChampions()
-        val topChampions = mutableListOf<Champion>()
-        positionKeys.forEach { position ->
-            champions?.forEach { champion ->
-                val isTarget = champion.positions?.any {
-                    it.name == position && it.stats?.tierData?.rank == 1
-                } ?: false
-                if (isTarget) {
-                    topChampions.add(champion)
-                }
-            }
-        }
-
-        return topChampions.toList()
+        return callTopTierChampionsWithPosition(positionKeys).map { it.first }
     }
 
-    // Return a list containing the tier 1 champions at the position, sorted by rank.
+    // Return a list containing the tier 1 champions at the position, sorted by rank, with champions
+    // that have no rank at the end. Each champion is paired with the entry that is tier 1.
     // If no champion has such a position, an empty list is returned.
     fun callTopTierChampionsByPosition(positionKey: String): List<Pair<Champion, ChampionPosition?>> = callChampions()?.run {
-        // Matches on the tier string "1". The position paired with each champion is the first
-        // entry with that name.
-        filter { champion ->
-            champion.positions?.any { position ->
-                position.name == positionKey &&
-                    position.stats?.tierData?.tier == "1"
-            } ?: false
-        }.map { champion ->
-            champion to champion.positions?.find { championPosition ->
-                championPosition.name == positionKey
-            }
-        }.sortedBy {
-            // A missing rank counts as -1, so it sorts before any ranked entry; ranks 3, 1 and
-            // missing come out as missing, 1, 3.
-            it.second?.stats?.tierData?.rank ?: -1
-        }
+        selectTierOne(this, positionKey)
     } ?: emptyList()
+
+    /**
+     * Blocking call. Loads the champion list once and groups the tier 1 champions by position, in
+     * the order of the keys. Each list is sorted as in callTopTierChampionsByPosition. A position
+     * without a tier 1 champion is left out, and a failed champion load gives an empty map.
+     */
+    fun callTopTierChampionsGroupedByPosition(positionKeys: Array<String>): Map<String, List<Pair<Champion, ChampionPosition>>> {
+        val champions = callChampions() ?: return emptyMap()
+        return positionKeys
+            .associate { positionKey -> positionKey to selectTierOne(champions, positionKey) }
+            .filterValues { it.isNotEmpty() }
+    }
 }
